When a recycled cell or top card is bound to a subject that has no cover of the wanted type, or no cover list at all, it keeps the previous subject's cover. A request still running for the old subject can also land on it later. Such items should show the fallback image instead.

In onBindViewHolder, each branch searches ext_cover_url for the first entry of its type ("67_30" for the top card, "4_3" for grid cells). Only a match leads to an ImageLoadUtils.loadImage call, whose callback ends in Glide's into() on the holder's ImageView. If the list is null or has no matching entry, nothing touches the ImageView. RecyclerView reuses holders, so that view still holds the bitmap of whatever subject it showed before. Worse, a request started for the earlier subject may not have finished. Glide only cancels it when a new into() or a Glide.clear targets the same view, so it can complete after the rebind and paint the wrong cover on the new item. Tapping then opens the new id, which does not match the picture.

I reset the ImageView at the start of each branch, before the search: Glide.clear on the view cancels any pending request, then setImageResource(placeholderId) shows the per-bind fallback. I considered a found flag with a reset after the loop. The reset before the loop is shorter and behaves the same. When a cover does match, the following into() replaces the fallback, and Glide's load start with no placeholder blanks the view as it does today, so loading looks unchanged. Reusing placeholderId matches the fallback users already see when a load fails, so no new drawable is needed. The comment above placeholderId says it is only the error drawable; that stops being true and has to be reworded. Glide itself needs an import.

Edge cases: a null ext_cover_url and a list without the wanted type both end with the fallback, not a stale image. Text fields and the click listener are already rebound each time and need no change. A test should bind holder A with a subject that has a "4_3" cover, rebind it with one that has only "67_30". It should assert imvCover shows the fallback resource and no longer holds the first image.

Example: five subjects, scrolled so a grid holder that showed subject 2's "4_3" cover is rebound to subject 4, whose covers are only "67_30". Today the cell shows subject 2's image under subject 4's name. After the fix, the cell shows holdImageIds[placeholderIndex] and subject 2's pending request, if any, is cancelled.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cysavan.dxxd.R;
 import com.cysavan.dxxd.activity.SubjectActivity;
@@ -74,11 +75,16 @@
         if (placeholderIndex >= YLApp.holdImageIds.length) {
             placeholderIndex = 8;
         }
-        // Chosen once per bind and captured by the image callback below. It is used only as the
-        // error drawable, not as a loading placeholder.
+        // Chosen once per bind and captured by the image callback below. It is the error
+        // drawable and also what an item without a matching cover shows; it is not a loading
+        // placeholder.
         final int placeholderId = YLApp.holdImageIds[placeholderIndex];
         if (holder instanceof TopViewHolder) {
             List<HomeBean.SpecialBean.ExtCoverUrlBean> ext_cover_url = subjectListBean.getExt_cover_url();
+            // A recycled card may still show, or be about to receive, the previous item's cover.
+            // Cancel that request and show the fallback until a matching cover loads.
+            Glide.clear(((TopViewHolder) holder).imvSubjectCover);
+            ((TopViewHolder) holder).imvSubjectCover.setImageResource(placeholderId);
             if (ext_cover_url != null) {
                 for (HomeBean.SpecialBean.ExtCoverUrlBean extCoverUrlBean : ext_cover_url) {
                     // Only the first cover whose type is "67_30" is loaded; the break stops the
@@ -109,6 +115,9 @@
         } else if (holder instanceof SubjectViewHolder) {
             ((SubjectViewHolder) holder).tvSubjectName.setText(name);
             List<HomeBean.SpecialBean.ExtCoverUrlBean> ext_cover_url = subjectListBean.getExt_cover_url();
+            // Same reset as the top card, so a recycled cell never keeps another item's cover.
+            Glide.clear(((SubjectViewHolder) holder).imvCover);
+            ((SubjectViewHolder) holder).imvCover.setImageResource(placeholderId);
             if (ext_cover_url != null) {
                 for (HomeBean.SpecialBean.ExtCoverUrlBean extCoverUrlBean : ext_cover_url) {
                     // Grid cells use the "4_3" cover instead of the top card's "67_30" one, with
